The mirror-result path of the shared callback is the hardest part of the class to read or change. The "launch the receiver app, then run the delayed task" step is written out three times, the receiver package name appears four times, and the logic sits four levels deep inside the switch next to two unrelated kinds. Callers also pick the behaviour with bare numbers. I want the mirror-result handling as one flat, readable flow with a single launch step, and the kinds given names callers can use. Behaviour must stay exactly the same, including the task code each path passes.

Today `invoke` is a single switch over `kind`. The `case 0` branch does all the mirror-result work inline. When the Boolean is true it calls `MirrorManager.scheduleTimeout()`. When it is false it builds a `DelayedTask` from the host string in `secondArg` and casts `firstArg` and `thirdArg`. It then splits three ways on whether a `RemoteInstallService` exists and whether `getInstalledPackageVersion` gives back a future. Each of the three leaves ends with the same pair of calls: `RemoteControllerHub.launchApp(firstText, host, package)` followed by `delayedTask.invoke(...)`. The code is 0 on the no-service leaf and 1 on the other two.

The problem is structural, not a wrong result. The launch step is copied into an async lambda, an inner else and an outer else, and the package literal is repeated in each copy as well as in the version query. Any future change, such as acting on the reported version, means touching three places at three depths and keeping them in step. There is also a local `String str` declared at the top of `invoke` and assigned inside a constructor argument. On top of that, the code copies it into `ip` before the lambda because of how it was assigned. The kinds are just 0 and 1. `ActionManager` builds `new LambdaAction(1, tag, storedId, callback)` and the mirror manager builds one with 0, and nothing in the class names what those numbers mean.

My plan is to move the mirror-result branch into its own private method, `onMirrorResult(boolean)`, and pull the repeated pair into a static `launchReceiver`. That helper takes the first text, the host, the `DelayedTask` and the code to pass. The switch case shrinks to a call plus the existing `return unit;`. Inside the method I use early returns instead of the nested if/else. The no-service case returns first, then the version query runs, then the null-future case returns, and the async path is what remains. The nesting drops to one level and each leaf reads as a single line.

I considered two other options. One is to extract all three kinds into methods. The other is to restructure the whole `invoke`. Kinds 1 and the default are already short and flat, and moving them would be churn with no readability gain, so I leave them inline. I only rename `case 1:` to the new constant so the switch reads consistently.

For the package name I add one private constant, and both the version query and `launchReceiver` use it. That makes it impossible for the query and the launch to drift apart. It stays private because nothing outside needs it.

The kind constants, `KIND_MIRROR_RESULT = 0` and `KIND_ACTION_COMPLETE = 1`, are public so callers can use them instead of literals. They are compile-time constants, so they work as case labels. Existing callers that pass 0 and 1 keep working unchanged. I deliberately add no constant for the item-click kind. Today any value other than 0 or 1 goes to `default`, and a named value might suggest that only that number works. Instead, the new doc comment on `kind` says that any other value means a list item click.

Preserving behaviour exactly is the main constraint. Cast and evaluation order stays the same. `secondArg` is cast to String and the `DelayedTask` is built with it and 1 before `firstArg` is cast, and `thirdArg` is cast last, as now. I also keep the static reads the branch performs today, `MirrorManager.instance` and `RemoteControllerHub.workerThread`, on the same paths. The workerThread read is kept only on the two immediate-launch paths and not in the async callback, matching the present lines. The version query keeps its null-initialised future and its swallowed `Exception`, so a throwing query still falls through to the immediate launch with code 1.

The async path still ignores the version value and launches unconditionally. I keep and move the comments that say so, and the one that explains the 0 versus 1 codes, so they stay true where they now sit.

Here is the first example: false with no install service, first text "tv-1" and host "10.0.0.5". Today `launchApp("tv-1", "10.0.0.5", package)` runs, then `delayedTask.invoke(0)`. Under the new lines the `remoteInstallService == null` early return calls `launchReceiver("tv-1", "10.0.0.5", delayedTask, 0)`, which performs the same two calls in the same order.

The second example uses a service whose `getInstalledPackageVersion` throws. Today `async` stays null and the inner else launches and invokes with 1. Under the new lines the `async == null` return does exactly that. With a working service, both versions register a listener, and inside it they launch and invoke with 1. The only difference is that the listener is now an expression lambda that calls the helper.

The lambda captures `firstText`, `ip` and `delayedTask`, which are now plain effectively-final locals, so the extra `ip = str` copy and the top-level `String str` go away. Passing `code` as an int to `delayedTask.invoke` boxes the same way the literal did, so the task sees identical values. `HandlerThread` and `RemoteInstallService` stay imported and used. The two `handlerThread` locals live in separate if-blocks, so they do not clash.

Kind 1 and the default branch are otherwise untouched. An `ActionManager` completion built with stored id 42 still removes its `actionMap` entry and runs the invoker when invoked with 42, and still leaves the map alone for 41 or null. `invoke` still returns `Unit.INSTANCE` on every path.

Tests should pin the three kind-0 leaves: the order of launch before task, the code 0 on the no-service path, and 1 on both the throwing-query and async paths. They should also pin that a true result only schedules the timeout and constructs nothing. Finally, a test should confirm that constructing with the new constants gives the same behaviour as the raw 0 and 1 that callers use today.

@@ -31,6 +31,16 @@
 import remote.common.ui.BaseViewHolder;
 
 public final class LambdaAction extends Lambda implements Function1 {
+    /** Kind whose invoke takes a Boolean mirror result. */
+    public static final int KIND_MIRROR_RESULT = 0;
+    /** Kind whose invoke takes a Long result id and completes the matching pending action. */
+    public static final int KIND_ACTION_COMPLETE = 1;
+    /** Receiver app that the mirror-result kind queries and launches on the TV. */
+    private static final String RECEIVER_PACKAGE = "com.dalvevan.amazon.fire.mirror.receiver";
+
+    /**
+     * KIND_MIRROR_RESULT, KIND_ACTION_COMPLETE, or any other value for a list item click.
+     */
     public final int kind;
     /**
      * Meaning depends on kind: kind 0 holds the text passed to launchApp, kind 1 the actionMap
@@ -59,52 +69,16 @@
 
     @Override // functions.AdResultCallback
     public final Object invoke(Object obj) {
-        String str;
         int i = this.kind;
         Object obj3 = this.secondArg;
         Object obj4 = this.thirdArg;
         Object obj5 = this.firstArg;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
-                if (((Boolean) obj).booleanValue()) {
-                    MirrorManager.scheduleTimeout();
-                } else {
-                    MirrorManager mirrorManager = MirrorManager.instance;
-                    DelayedTask delayedTask = new DelayedTask(str = (String) obj3, 1);
-                    String firstText = (String) obj5;
-                    RemoteInstallService remoteInstallService = (RemoteInstallService) obj4;
-                    if (remoteInstallService != null) {
-                        // Starting at null lets a thrown version query fall into the
-                        // immediate-launch branch below.
-                        RemoteInstallService.AsyncFuture async = null;
-                        try {
-                            async = remoteInstallService.getInstalledPackageVersion("com.dalvevan.amazon.fire.mirror.receiver");
-                        } catch (Exception unused) {
-                        }
-                        if (async != null) {
-                            String ip = str;
-                            // Whatever version the TV reports, the receiver app is launched next.
-                            async.getAsync(future -> {
-                                RemoteControllerHub.launchApp(firstText, ip, "com.dalvevan.amazon.fire.mirror.receiver");
-                                delayedTask.invoke(1);
-                            });
-                        } else {
-                            HandlerThread handlerThread = RemoteControllerHub.workerThread;
-                            RemoteControllerHub.launchApp(firstText, str, "com.dalvevan.amazon.fire.mirror.receiver");
-                            delayedTask.invoke(1);
-                        }
-                    } else {
-                        HandlerThread handlerThread2 = RemoteControllerHub.workerThread;
-                        RemoteControllerHub.launchApp(firstText, str, "com.dalvevan.amazon.fire.mirror.receiver");
-                        // Without an install service the receiver is launched without any version
-                        // query, and the task gets 0 rather than the 1 used on both paths where a
-                        // service existed.
-                        delayedTask.invoke(0);
-                    }
-                }
+            case KIND_MIRROR_RESULT:
+                onMirrorResult(((Boolean) obj).booleanValue());
                 return unit;
-            case 1:
+            case KIND_ACTION_COMPLETE:
                 Long l = (Long) obj;
                 boolean z = MirrorHelper.debugEnabled;
                 HashMap hashMap = ActionManager.actionMap;
@@ -136,4 +110,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Handles a mirror result: success schedules the mirror timeout, failure launches the receiver
+     * app on the TV and then runs a DelayedTask for the host in secondArg.
+     */
+    private void onMirrorResult(boolean result) {
+        if (result) {
+            MirrorManager.scheduleTimeout();
+            return;
+        }
+        MirrorManager mirrorManager = MirrorManager.instance;
+        String ip = (String) this.secondArg;
+        DelayedTask delayedTask = new DelayedTask(ip, 1);
+        String firstText = (String) this.firstArg;
+        RemoteInstallService remoteInstallService = (RemoteInstallService) this.thirdArg;
+        if (remoteInstallService == null) {
+            HandlerThread handlerThread = RemoteControllerHub.workerThread;
+            // Without an install service the receiver is launched without any version query, and
+            // the task gets 0 rather than the 1 used on both paths where a service exists.
+            launchReceiver(firstText, ip, delayedTask, 0);
+            return;
+        }
+        // Starting at null lets a thrown version query fall into the immediate launch below.
+        RemoteInstallService.AsyncFuture async = null;
+        try {
+            async = remoteInstallService.getInstalledPackageVersion(RECEIVER_PACKAGE);
+        } catch (Exception unused) {
+        }
+        if (async == null) {
+            HandlerThread handlerThread = RemoteControllerHub.workerThread;
+            launchReceiver(firstText, ip, delayedTask, 1);
+            return;
+        }
+        // Whatever version the TV reports, the receiver app is launched next.
+        async.getAsync(future -> launchReceiver(firstText, ip, delayedTask, 1));
+    }
+
+    /** Launches the receiver app on the TV, then runs the task with the given code. */
+    private static void launchReceiver(String firstText, String ip, DelayedTask delayedTask, int code) {
+        RemoteControllerHub.launchApp(firstText, ip, RECEIVER_PACKAGE);
+        delayedTask.invoke(code);
+    }
 }
